The category response model gives callers only the complete list of entries. A screen that knows an entry's id, or lets the user type part of a category name, has to write its own loop and deal with a missing list and unnamed entries itself. We want the model to answer both questions: the first entry with a given id, or null if there is none, and every entry whose name contains some text, ignoring case and surrounding spaces, in list order. Blank text should give every entry. Existing getters, setters and the JSON shape must stay as they are.

The model is a plain holder. Its header comment says outright that nothing is computed, and the only access to the entries is getData, which hands back the stored list itself. That is enough for a caller that shows everything, but it offers no help to one that wants a single entry or a subset.

The need follows from what an entry carries: an id and a name, the two natural keys for a category. Fragment_Fenlei parses the response with Gson and, when the code is 0, takes the whole list from getData. Any step beyond that, such as reopening a category from its id or narrowing the list as someone types, means a hand-written loop in the screen, and each screen would probably settle case, spaces and missing names in its own way.

I put the two list lookups next to setData, since they work on the data field, and the name test on Mydata, since it works on goodsTypeTwoName. The split keeps the rule for what counts as a match in one place, and a caller holding one entry can apply the same rule without going through the list. I prefer plain methods over an extra field such as an id index. A field would be open to Gson and to Java serialization, and it would go stale as soon as someone altered the list through getData, which the existing comment says is allowed. Walking the list on every call always reflects its current contents.

The name test must not touch the enclosing object. Mydata is an inner class, and an entry that Gson builds probably has no enclosing FenLei_Modle set, so reaching outward from an entry could fail on exactly the objects the app uses. The new method therefore reads only its own name field, and I want the class comment to say so, because the trap is easy to fall into later.

For case I lower both sides with Locale.ROOT rather than the device's default locale. On a Turkish device the default rules turn a capital I into a dotless letter, so "SHIRT" would no longer match "shirt". The fixed locale gives the same answer on every phone, and names in scripts without case are compared as they are.

Take a list with id 3 named "Summer Dress", id 7 named "Shoes" and id 9 with no name. Today the model can only return all three. With the new lookups, asking for id 7 returns the stored "Shoes" entry and asking for id 8 returns null. Searching for " dress " trims and lowers the text to "dress", finds it inside "summer dress" and returns a list holding just entry 3. Entry 9 is passed over quietly instead of causing a NullPointerException.

Blank text needs a decision. A cleared search box should show everything again, so null, empty or all-space text matches every entry, including the unnamed entry 9. That check comes before the check for a missing name, otherwise clearing the box would drop entry 9 from view. If no list has been set, the id lookup gives null and the search gives an empty list, so the result of a search can go straight into a loop. Null elements in the list are skipped by both.

Two smaller points on results. The search returns a new list, so adding to it or removing from it leaves the model alone, yet the entries inside are the stored ones, and a setter called on one of them does show up in the model. The id lookup stops at the first match, so duplicate ids resolve to the earlier entry. An id that was never set reads 0, so asking for 0 can find such an entry; I leave that as it is, because the int field cannot tell the two cases apart.

The header comment has to change, since its claim that nothing is computed stops being true. The getters and setters keep their behaviour, and no field is added, so the JSON mapping is unaffected. One thing still has to be checked: new public methods alter the serial version id that Java derives by default, so bytes written by an earlier build may not read back. The model is probably only passed around within a running app, but if anything stores it on disk, that deserves a look before release.

Tests should pin down the id lookup for a hit, a miss, a duplicate and an unset list. For the search they should cover mixed case, surrounding spaces, preserved order, an unnamed entry with both blank and real text, and a null element. One test should parse a small JSON response with Gson and search the result, because that covers entries built without an enclosing model. Another should clear the returned list and confirm that getData still holds all its entries.

@@ -1,6 +1,7 @@
 /*
  * Holds an int code, a String msg and a list of Mydata entries, each with an int id, a name, an
- * image string and two lists of strings. Nothing is computed: every getter returns the value or
+ * image string and two lists of strings. Entries can be found by id or by part of their name; the
+ * results are worked out on each call and not stored. Every getter returns the value or
  * object last passed to its setter, so ints read 0 and references read null until set. Mydata is a
  * non-static inner class, so each entry is bound to an enclosing FenLei_Modle and is created as
  * outer.new Mydata().
@@ -8,7 +9,9 @@
 package com.solranix.xiuyue.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FenLei_Modle implements Serializable {
 
@@ -34,7 +37,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * model.
+     * model. To pick entries out of it, use {@link #findDataById(int)} or
+     * {@link #searchDataByName(String)}.
      */
     public List<Mydata> getData() {
         return data;
@@ -45,8 +49,42 @@
     }
 
     /**
+     * Returns the first stored entry with the given id, or null when there is none or no list has
+     * been set.
+     */
+    public Mydata findDataById(int goodsTypeTwoId) {
+        if (data == null) {
+            return null;
+        }
+        for (Mydata entry : data) {
+            if (entry != null && entry.getGoodsTypeTwoId() == goodsTypeTwoId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that {@link Mydata#matchesName(String)} accepts, in list order. The list
+     * is a new one, empty when nothing matches or no list has been set, but the entries in it are
+     * the stored ones.
+     */
+    public List<Mydata> searchDataByName(String keyword) {
+        List<Mydata> matches = new ArrayList<Mydata>();
+        if (data != null) {
+            for (Mydata entry : data) {
+                if (entry != null && entry.matchesName(keyword)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Because this is an inner class, Java serialization of an entry also writes the FenLei_Modle
-     * that encloses it.
+     * that encloses it. Methods here should read only the entry's own fields, since an entry built
+     * by a JSON library may have no enclosing FenLei_Modle.
      */
     public class Mydata implements Serializable {
 
@@ -70,6 +108,19 @@
 
         public void setGoodsTypeTwoName(String goodsTypeTwoName) {
             this.goodsTypeTwoName = goodsTypeTwoName;
+        }
+
+        /**
+         * Tells whether the name contains the keyword, ignoring case and spaces around the
+         * keyword. A null or blank keyword matches every entry, even one without a name.
+         */
+        public boolean matchesName(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return goodsTypeTwoName != null
+                    && goodsTypeTwoName.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public List<String> getGoodstypeoneandtworelations() {
